The IndependentAmount column descriptors are each declared as a key column or a value column, but once the class is loaded it only reports how many there are in total. Code that needs all the key columns, for example to fill in or check a query, has to name them one by one, and a forgotten one goes unnoticed. Let callers ask for the key columns and for the value columns as two read-only groups, each in declaration order, with the nested IndependentAmountSch column counted among the values. Numbering, total count and table names must stay as they are.

Each descriptor is built through one private constructor, which takes an isKey flag and hands it straight to the superclass together with a number from COUNT. The only thing the class keeps for itself across all nine is that counter, and getCount returns it. So the class can say there are nine descriptors, but it cannot say which of them are keys. The header comment states the split, five keys and four values, yet that is prose and no code can ask for it.

The need shows in how the descriptors are used. CollateralServices fills an IndependentAmount query by naming SHELF, MNEMONIC and TYPE individually, and the table definition inserts descriptors by name as well. Naming single columns is fine when a caller wants a particular one. It is weak when the caller means the whole key, because leaving out EXTENSION or MASTER_ROLE compiles and gives no hint that the key is only partly given.

The constructor is the right place to collect the groups. It already receives isKey for every descriptor, and it is private, so nothing can be created without passing through it. If I add each new descriptor to one of two lists there, the groups follow from the same argument that declares the column. A tenth column would join the correct group with no second place to update.

The obvious alternative is a pair of hand-written arrays after the constants, listing five names and four names. That repeats information the declarations already hold, and the two would drift apart the first time someone adds a column or changes a flag. Another option is to return only the number of keys and let callers rely on keys having the lowest column ids. That works only while the keys happen to be declared first, which is a poor thing to build on.

Static initialization order is the trap here. The constants are static fields whose constructors run during class initialization, in textual order, which is why COUNT has to sit above them. The two lists have the same constraint with a harsher failure: if they were declared below the constants they would still be null when SHELF is built, and the class would fail to initialize. I put them directly under COUNT and state the reason in a comment.

Take SHELF, which passes isKey true. Under the present lines it receives id 0 and no group records it. Under the new lines it still receives id 0, because the super call with COUNT++ is untouched, and it then becomes the first element of the key list. After all nine are built that list holds SHELF, MNEMONIC, EXTENSION, TYPE and MASTER_ROLE, in that order.

Now take INDEPENDENT_AMOUNT_SCH, which passes isKey false and gets id 8. Today it is simply the last one counted. With the new lines it becomes the fourth element of the value list, after BASIS, NOTIONAL_PERCENTAGE and CURRENCY. I keep it in that group because the flags declare it a value like the other three. Leaving it out would make the two groups add up to eight while getCount says nine.

That descriptor does need a word of warning, since it carries a nested definition and its table name comes from there. A caller that walks the value group and builds column names for one table would go wrong on it. I would rather document this on the constant and on the accessor than hide the element, because a caller can compare getTableName with TABLENAME and treat it separately.

A second thing that could mislead is the index. In the key list, position and column id coincide, 0 through 4, but in the value list BASIS sits at position 0 while its column id is 5. Anyone using the list position to address a value by column would read the wrong one. The accessor comment therefore says that the position is not the column id and points to getColumnId.

The lists are shared static state, so handing them out directly would let one caller alter the groups for everybody. Both accessors wrap them with Collections.unmodifiableList, so an attempt to add or remove fails with UnsupportedOperationException. The wrapper is a view and not a copy, which is cheap, and nothing adds to the lists once the constants exist. Adding this from the constructor is safe enough, since the class is final and initialization is guarded by the class loading lock.

One case deserves care: building INDEPENDENT_AMOUNT_SCH initializes the IndependentAmountSch classes while this class is still initializing. If any of them asked for the value group at that moment, on the same thread, it would see only the first three values. getCount has a comparable weakness already, as it can be read before the last constructor finishes. I think it is unlikely that the nested classes refer back here, but that remains to be checked.

A test should pin the exact contents and order of both groups, and not merely their sizes. It should also assert that the sizes add up to getCount, that the key ids run from 0 to 4 and the value ids from 5 to 8, and that modifying either list throws. Checking that the last value is INDEPENDENT_AMOUNT_SCH guards the decision to keep the nested column in. Existing callers only name constants or call getCount, so they should need no change.

@@ -3,8 +3,14 @@
  * order by a shared counter. Five are key columns; four are updateable value columns. The last of
  * these, INDEPENDENT_AMOUNT_SCH, nests IndependentAmountSch data and carries that table's
  * definition. Through it getTableName can give a nested table's name instead of this one.
+ * The constructor also sorts each descriptor into the key or the value group, which
+ * getKeyComponents and getValueComponents return in declaration order.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -21,6 +27,18 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * The descriptors passed isKey true, in declaration order. Like COUNT, this list and the next
+     * must precede the constants. Declared later, they would still be null when the constructors
+     * add to them.
+     */
+    private static final List<IndependentAmountComponents> KEY_COMPONENTS =
+        new ArrayList<IndependentAmountComponents>();
+
+    /** The descriptors passed isKey false, in declaration order. */
+    private static final List<IndependentAmountComponents> VALUE_COMPONENTS =
+        new ArrayList<IndependentAmountComponents>();
+
     public static final String TABLENAME = "IndependentAmount";
 
     private IndependentAmountComponents(String fieldName,
@@ -33,6 +51,16 @@
     {
         // COUNT++ numbers the descriptors 0 through 8, from SHELF to INDEPENDENT_AMOUNT_SCH.
         super(COUNT++, fieldName, isKey, isUpdateable, data, description, accessType, dataDef);
+
+        // isKey alone decides the group, so each descriptor is in exactly one of the two.
+        if (isKey)
+        {
+            KEY_COMPONENTS.add(this);
+        }
+        else
+        {
+            VALUE_COMPONENTS.add(this);
+        }
     }
 
     public final static IndependentAmountComponents SHELF = 
@@ -62,7 +90,8 @@
 
     /**
      * BASIS and the three constants after it are passed isKey false and isUpdateable true. The
-     * five above are passed isKey true and isUpdateable false.
+     * five above are passed isKey true and isUpdateable false. The isKey flag puts these four in
+     * getValueComponents and the five above in getKeyComponents.
      */
     public final static IndependentAmountComponents BASIS = 
 	new IndependentAmountComponents("Basis", false, true, new ValueBasisEnumeration(ValueBasisEnumeration.UNDEFINED), "Basis", false, null);
@@ -78,6 +107,7 @@
      * This is the only constant passed accessType true and a non-null data definition, and its
      * data is a new IndependentAmountSchDataObject. Building it initializes the
      * IndependentAmountSch classes as part of initializing this class.
+     * It is the last of getValueComponents, although its getTableName names the nested table.
      */
     public final static IndependentAmountComponents INDEPENDENT_AMOUNT_SCH = 
 	new IndependentAmountComponents("IndependentAmountSch", 
@@ -89,6 +119,27 @@
     public static int getCount()
     {
         return COUNT;
+    }
+
+    /**
+     * Returns the key columns, SHELF through MASTER_ROLE, in declaration order. Together they
+     * make up the whole key, so a caller can fill in or check a key without naming each column.
+     * The list is read-only.
+     */
+    public static List<IndependentAmountComponents> getKeyComponents()
+    {
+        return Collections.unmodifiableList(KEY_COMPONENTS);
+    }
+
+    /**
+     * Returns the value columns, BASIS through INDEPENDENT_AMOUNT_SCH, in declaration order. The
+     * position in the list is not the column id; use getColumnId for that. The nested
+     * INDEPENDENT_AMOUNT_SCH is included, and can be told apart because its getTableName differs
+     * from TABLENAME. The list is read-only.
+     */
+    public static List<IndependentAmountComponents> getValueComponents()
+    {
+        return Collections.unmodifiableList(VALUE_COMPONENTS);
     }
 
     /**
